The three checks in ApiClientTest that a refused login, mapping or trip fails with the right user-facing message each repeat the same catch-then-compare steps around a nested runBlocking. This hides which call is refused and with what text. State the pattern once, keeping every check as strict.

Three refusals are tested the same way today: a wrong password, a mapping the profile does not allow, and the operation code 999. Each one calls assertThrows with IOException, wraps the suspending call in its own runBlocking, stores the exception in a val (recusa, semPerfil, invalido) and compares its message on the next line. Only the call and the expected text differ, yet they sit in the middle of long lines full of scaffolding, and a fourth refusal would mean copying it all again.

I want a small private helper next to leitura that takes the expected message and a suspending block, expects the IOException and compares the message. Typing the block as suspend () -> Unit lets each test pass the api call directly, and the result of a call such as appLogin is simply discarded. The remark about why runBlocking is needed belongs on the helper, since that is where the wrapping now happens for these cases.

I considered a helper generic over the exception type, which would also cover the SessaoExpiradaException checks. Those check only the type and are already one line each, so they would gain little, while the message comparison would stay repeated at every refusal. Fixing the type to IOException and making the message mandatory fits the repeated pair exactly, and nobody can write a refusal check with the helper that forgets the text.

Nothing is loosened. For the password "errada", the present lines catch an IOException and compare its message with "E-mail ou senha incorretos."; the helper does the same with the same expected value. For code "999" the expected text is still "Código de operação inválido". If the call returns normally, assertThrows still fails the test, and if the text differs, assertEquals still reports expected and actual in the same order. A failure now surfaces inside the helper, but the stack trace still leads to the calling test line. The calls also keep their order.

@@ -34,6 +34,15 @@
         timestamp = ts, latitude = lat, longitude = lon, speedMs = 10f, comfortScore = score,
         confidenceScore = 1f, comfortLevelName = "MODERATE", rmsVertical = 1f, rmsHorizontal = 1f, sampleCount = 100,
     )
+
+    /**
+     * Expects the call to fail with an IOException carrying exactly this user-facing message.
+     * assertThrows takes a plain lambda, so the suspending call is wrapped in its own runBlocking.
+     */
+    private fun assertRecusa(mensagem: String, chamada: suspend () -> Unit) {
+        val erro = assertThrows(IOException::class.java) { runBlocking { chamada() } }
+        assertEquals(mensagem, erro.message)
+    }
 
     @Test
     fun envios_chegamAoServidor_eDevolvemAContagem() = runBlocking<Unit> {
@@ -98,14 +107,10 @@
         assertEquals("11987654321", api.appEu(sessao.token).telefone)
         assertEquals(FrotaRegistro("escolar", "E-07", "Campinas", "Ônibus escolar"), api.appIniciarMapeamento(sessao.token, "escolar", "dev-3"))
 
-        // assertThrows takes a plain lambda, so the suspending call is wrapped in its own
-        // runBlocking.
-        val recusa = assertThrows(IOException::class.java) { runBlocking { api.appLogin("ana@prefeitura.example", "errada") } }
-        assertEquals("E-mail ou senha incorretos.", recusa.message)
+        assertRecusa("E-mail ou senha incorretos.") { api.appLogin("ana@prefeitura.example", "errada") }
         // A valid session without the viatura permission fails with a plain IOException, not with
         // SessaoExpiradaException.
-        val semPerfil = assertThrows(IOException::class.java) { runBlocking { api.appIniciarMapeamento(sessao.token, "viatura", "dev-3") } }
-        assertEquals("Seu perfil não libera este mapeamento.", semPerfil.message)
+        assertRecusa("Seu perfil não libera este mapeamento.") { api.appIniciarMapeamento(sessao.token, "viatura", "dev-3") }
         assertThrows(SessaoExpiradaException::class.java) { runBlocking { api.appEu("token-desconhecido") } }
         assertThrows(SessaoExpiradaException::class.java) { runBlocking { api.appIniciarMapeamento("x", "escolar", "dev-3") } }
     }
@@ -119,8 +124,7 @@
         // Once the server ends the trip, the next position post returns false instead of throwing.
         server.encerrarViagem("dev-4")
         assertFalse(api.enviarPosicaoOnibus("dev-4", -22.9, -47.06, 8f))
-        val invalido = assertThrows(IOException::class.java) { runBlocking { api.iniciarViagem("dev-4", "999", "") } }
-        assertEquals("Código de operação inválido", invalido.message)
+        assertRecusa("Código de operação inválido") { api.iniciarViagem("dev-4", "999", "") }
 
         // dev-5 has no mapping yet, so the fleet post is refused. It is accepted after a login
         // holding the viatura permission starts one.
